The coupon form loses parts of what the user entered whenever its views are rebuilt. After opening the category or region screen and coming back, the start and end times still appear in their fields, but the form no longer submits them, so the coupon either fails validation or goes out without a time range the user can plainly see. A configuration change or the app being killed in the background also drops the chosen image and both times. The form should keep the picked image and time range through all of these and submit exactly what it shows.

Today each picked time lives in two places. The readable string, in the form "dd-MMM-yyyy, hh:mm a", goes into selectedFromDate or selectedToDate and is shown in the field with a left-to-right mark in front of it. The UTC string, in the form "yyyy-MM-dd HH:mm:ss", is stored only as the view tag of InputCouponFrom or InputCouponTo. getCouponFromDuration and getCouponToDuration read those tags and return "" when a tag is null, and that is what the presenter submits.

The trouble is that a view tag lives exactly as long as the view. The category and region buttons call replaceFragment with the back stack flag, which tears down this fragment's view and builds a fresh one on the way back. The framework saves and restores the text of an EditText, so the user still sees something like "‎12-Mar-2024, 10:00 AM" in the start field, but the new view has no tag. The fragment object itself survives, so selectedFromDate still holds the readable string, yet getCouponFromDuration now returns "". The presenter probably treats that as a missing time and rejects the form, even though the field looks filled in.

Here is a concrete case. The user picks a start of 10:00 and an end of 11:00, then taps add_category, chooses a category and returns. Under the current lines the fields show both times, selectedFromDate and selectedToDate are still set, and both getters return "" because InputCouponFrom.getTag() and InputCouponTo.getTag() are null. Once the UTC strings are held in fields of the fragment, the same sequence returns the two UTC strings computed when the times were picked, because nothing about the view being rebuilt touches those fields.

The second half of the problem is recreation of the fragment itself, after a rotation or after the process is killed while the user is in the gallery or another app. Then even selectedFromDate, selectedToDate and fileUri are gone, since none of them is written to the instance state. onResume only redraws the image when fileUri is non-null, so the image disappears from the form. The EditText text may still come back through the view hierarchy state, which makes the mismatch between what is shown and what is submitted even worse.

One option the code suggests is to keep using tags and write them again after every view rebuild. I prefer to stop using tags for data altogether. A tag is an untyped view property that the framework never saves, and the readable strings already sit in plain fields, so putting the UTC strings in selectedFromUtc and selectedToUtc next to them keeps the two forms together and makes them easy to save. The getters then read those fields, still returning "" when nothing has been picked, so what the presenter sees is unchanged for a form that was never rebuilt.

I considered the AndroidAnnotations instance state annotation, since the library is already in use. It would need the fields to be non-private and would hide the save logic in the generated subclass, and the fileUri, dates and UTC strings are easy to save by hand. So I override onSaveInstanceState and write fileUri as a Parcelable along with the four strings, using keys private to this class. The keys only live inside the saved Bundle, so no server format or stored preference changes.

The right place to restore is onViewStateRestored. In fragment order it comes after the views are created, after the @AfterViews method has run again, and after the framework has put back the EditText text. That matters because I want my restore to have the last word on what the date fields show. When the fragment was recreated the Bundle is non-null and I read the fields back from it. When the view was only rebuilt for a back stack return, the Bundle is null and the fields are still in memory. In both cases I then write the readable dates back into the two fields, so the shown text always comes from the same state the getters use.

For fileUri I only overwrite the field when the saved value is non-null. onResume already redraws the image from fileUri at 400x225, and onViewStateRestored runs before onResume, so a restored Uri shows up with no other change. Its comment has to say that the Uri now also survives recreation through the saved state.

Both pickers need a small change. The start listener stores its UTC result in selectedFromUtc instead of the tag. When the new start is less than 30 minutes before the end, the listener must now clear selectedToUtc along with selectedToDate, because the end's UTC value is no longer stored on the view. If I missed that, the field would look empty while getCouponToDuration still returned the old end. The end listener stores its result in selectedToUtc. The comments that mention tags on those two paths, on the getters, and in the class header all become false and need rewording.

Displaying a date is now done in three places: the two listeners and the restore path. So I pull the left-to-right mark formatting into a small helper that returns "" for an empty date. Restoring an end that was never picked then clears the field instead of showing a lone direction mark. On first creation both dates are "", so the restore simply sets empty text on empty fields, which does nothing visible.

Edge cases: convertBetweenFormats might return null for an odd input. Before, that meant a null tag and an "" result. The getters keep that by treating a null field as "", and Bundle.getString with a default gives the current value back when the saved one is null. The static category and region tag lists on CouponTag are out of scope here. They survive back stack returns already because they are static, and making them survive process death belongs to those screens. The unused selectedFromTime and selectedToTime fields stay as they are.

Callers are not affected. CouponListFragment creates the screen through the generated subclass and passes channelId in the arguments. Arguments are restored by the framework, so the @AfterViews method still finds channelId after recreation. No public method changes its signature, and the presenter-facing getters keep their contract of a UTC string or "".

A test should pick a start and an end, push the category screen, pop back, and check that getCouponFromDuration and getCouponToDuration return the same UTC strings as before. A second test should pick a start that invalidates the end and check that getCouponToDuration returns "". A third should recreate the fragment, through a rotation or a saved-state round trip in a fragment scenario, and check that the image, both field texts and both getter values come back.

The outcome is that the form submits exactly what it shows, whether the user stepped into a sub-screen, rotated the device, or came back after the system reclaimed the process.

@@ -5,7 +5,10 @@
  * comes back as a CreateCouponEvent on the application RxBus, which is subscribed only between
  * onStart and onStop. While loading, the button label is swapped for the getting_posts string, and
  * that label also serves as the busy flag that blocks repeat submits. Each picked time is kept
- * twice on its field: readable text to show and a UTC string in the tag that the presenter reads.
+ * twice: readable text shown on its field and a UTC string in a fragment field that the presenter
+ * reads. The chosen image and both ends of the time range are written to the instance state and
+ * put back whenever the view is rebuilt, so they survive a trip to the category or region screen,
+ * a configuration change and process death.
  */
 package com.selmevia.sparrows.Home.Channels.coupons;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -176,8 +180,8 @@
     public void onResume() {
         super.onResume();
 
-        // fileUri outlives the views, so a chosen image is shown again at 400x225 each time the
-        // screen resumes.
+        // fileUri outlives the views and is restored from the saved state after recreation, so a
+        // chosen image is shown again at 400x225 each time the screen resumes.
         if(fileUri != null) {
             ImgCouponAttached.setVisibility(View.VISIBLE);
             ImageUtils.setResizedImageUriWithWidthAndHeight(ImgCouponAttached,fileUri,400,225);
@@ -353,13 +357,26 @@
 
     /**
      * The date strings hold the readable form "dd-MMM-yyyy, hh:mm a" used to compare from and to;
-     * an empty string means that end is not chosen. The millis fields are written only by
-     * parseDateToReadable.
+     * an empty string means that end is not chosen. The UTC strings hold the same moments as
+     * "yyyy-MM-dd HH:mm:ss" for the presenter. They are kept here rather than on the views so
+     * that they survive the views being rebuilt, and all four are saved with the instance state.
+     * The millis fields are written only by parseDateToReadable.
      */
     private long selectedFromTime = 0;
     private long selectedToTime = 0;
     private String selectedFromDate = "";
     private String selectedToDate = "";
+    private String selectedFromUtc = "";
+    private String selectedToUtc = "";
+
+    /**
+     * Keys for the instance state bundle; they are only read back by this fragment.
+     */
+    private static final String STATE_IMAGE_URI = "coupon_image_uri";
+    private static final String STATE_FROM_DATE = "coupon_from_date";
+    private static final String STATE_TO_DATE = "coupon_to_date";
+    private static final String STATE_FROM_UTC = "coupon_from_utc";
+    private static final String STATE_TO_UTC = "coupon_to_utc";
 
     private DateTimePicker dateTimePicker = null;
 
@@ -393,28 +410,25 @@
                 .listener(new SingleDateAndTimePickerDialog.Listener() {
                     @Override
                     public void onDateSelected(Date selectedDate) {
-                        // The readable string is kept for comparisons, and its UTC form goes into
-                        // the field's tag for the presenter.
+                        // The readable string is kept for comparisons, and its UTC form is kept
+                        // beside it for the presenter.
                         selectedFromDate = DateUtils.convertDateToString(selectedDate);
-                        String utctime =  DateUtils.convertBetweenFormats(DateUtils.getLocalToUTC(selectedFromDate, "dd-MMM-yyyy, hh:mm a"), "dd-MMM-yyyy, hh:mm a", "yyyy-MM-dd HH:mm:ss");
+                        selectedFromUtc = DateUtils.convertBetweenFormats(DateUtils.getLocalToUTC(selectedFromDate, "dd-MMM-yyyy, hh:mm a"), "dd-MMM-yyyy, hh:mm a", "yyyy-MM-dd HH:mm:ss");
                         if(InputCouponFrom!=null) {
-                            // U+200E is a left-to-right mark, keeping the date's order intact
-                            // inside right-to-left layouts.
-                            InputCouponFrom.setText(String.format("\u200e%s", selectedFromDate));
-                            InputCouponFrom.setTag(utctime);
+                            InputCouponFrom.setText(formatDurationText(selectedFromDate));
                         }
 
                         if(!selectedFromDate.isEmpty() && !selectedToDate.isEmpty()) {
                             long fromTime = DateUtils.convertStringToLong(selectedFromDate, "dd-MMM-yyyy, hh:mm a");
                             long toTime = DateUtils.convertStringToLong(selectedToDate, "dd-MMM-yyyy, hh:mm a");
 
-                            // An end less than 30 minutes after the new start is cleared, text and
-                            // tag alike. Example: start 10:00 and end 10:20 gives 10:30 > 10:20,
-                            // so the end is cleared; an end at 10:30 is kept.
+                            // An end less than 30 minutes after the new start is cleared, in its
+                            // readable and UTC forms alike. Example: start 10:00 and end 10:20
+                            // gives 10:30 > 10:20, so the end is cleared; an end at 10:30 is kept.
                             if(fromTime+START_END_TIME_THRESHOLD > toTime) {
                                 selectedToDate = "";
+                                selectedToUtc = "";
                                 InputCouponTo.setText(selectedToDate);
-                                InputCouponTo.setTag(selectedToDate);
                             }
                         }
                     }
@@ -476,10 +490,9 @@
                         // No start check is needed here, because the picker's minDateRange already
                         // holds the end at least 30 minutes past the start.
                         selectedToDate = DateUtils.convertDateToString(selectedDate);
-                        String utctime =  DateUtils.convertBetweenFormats(DateUtils.getLocalToUTC(selectedToDate, "dd-MMM-yyyy, hh:mm a"), "dd-MMM-yyyy, hh:mm a", "yyyy-MM-dd HH:mm:ss");
+                        selectedToUtc = DateUtils.convertBetweenFormats(DateUtils.getLocalToUTC(selectedToDate, "dd-MMM-yyyy, hh:mm a"), "dd-MMM-yyyy, hh:mm a", "yyyy-MM-dd HH:mm:ss");
                         if(InputCouponTo!=null) {
-                            InputCouponTo.setText(String.format("\u200e%s", selectedToDate));
-                            InputCouponTo.setTag(utctime);
+                            InputCouponTo.setText(formatDurationText(selectedToDate));
                         }
                     }
                 })
@@ -572,11 +585,10 @@
 
     @Override
     public String getCouponFromDuration() {
-        // The tag holds the UTC string set by the picker listener; until a time is picked it is
-        // null, so an empty string is returned.
-        Object tagObject = InputCouponFrom.getTag();
-        if(tagObject!=null) {
-            return tagObject.toString();
+        // The UTC string set by the picker listener; it is empty until a time is picked, and a
+        // failed conversion also yields an empty string.
+        if(selectedFromUtc!=null) {
+            return selectedFromUtc;
         } else {
             return "";
         }
@@ -584,10 +596,9 @@
 
     @Override
     public String getCouponToDuration() {
-        // Same as the start tag; it is reset to "" when a later start invalidates the end.
-        Object tagObject = InputCouponTo.getTag();
-        if(tagObject!=null) {
-            return tagObject.toString();
+        // Same as the start; it is reset to "" when a later start invalidates the end.
+        if(selectedToUtc!=null) {
+            return selectedToUtc;
         } else {
             return "";
         }
@@ -612,6 +623,57 @@
             ImgCouponAttached.setImageURI(fileUri);
             ImgCouponAttachment.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework restores only the field texts; the image and both forms of each time are
+        // saved here so the form still submits what it shows after recreation.
+        outState.putParcelable(STATE_IMAGE_URI, fileUri);
+        outState.putString(STATE_FROM_DATE, selectedFromDate);
+        outState.putString(STATE_TO_DATE, selectedToDate);
+        outState.putString(STATE_FROM_UTC, selectedFromUtc);
+        outState.putString(STATE_TO_UTC, selectedToUtc);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A bundle is present only when the fragment itself was recreated; after a return from
+        // the back stack it is null and the fields are still held in memory.
+        if(savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if(savedUri != null)
+                fileUri = savedUri;
+            selectedFromDate = savedInstanceState.getString(STATE_FROM_DATE, selectedFromDate);
+            selectedToDate = savedInstanceState.getString(STATE_TO_DATE, selectedToDate);
+            selectedFromUtc = savedInstanceState.getString(STATE_FROM_UTC, selectedFromUtc);
+            selectedToUtc = savedInstanceState.getString(STATE_TO_UTC, selectedToUtc);
+        }
+        // Runs after the framework has put back the field texts, so the shown dates always match
+        // the values the presenter reads. The image is redrawn from fileUri in onResume.
+        showSelectedDurations();
+    }
+
+    /**
+     * Writes both readable dates into their fields; an unchosen end leaves its field empty.
+     */
+    private void showSelectedDurations() {
+        if(InputCouponFrom != null)
+            InputCouponFrom.setText(formatDurationText(selectedFromDate));
+        if(InputCouponTo != null)
+            InputCouponTo.setText(formatDurationText(selectedToDate));
+    }
+
+    /**
+     * U+200E is a left-to-right mark, keeping the date's order intact inside right-to-left
+     * layouts; an empty date gives an empty string rather than a lone mark.
+     */
+    private String formatDurationText(String readableDate) {
+        if(readableDate == null || readableDate.isEmpty())
+            return "";
+        return String.format("\u200e%s", readableDate);
     }
 
     /**
